When the release of a mixed equipment list goes wrong, the errors are unclear or missing. An empty group fails with an index error. A breaker, switch, busbar or similar device that arrives in a group of several has everything after the first element silently dropped. A line or transformer group with a stray element of another type only fails later, deep inside a cast. The "unavailable" message names the equipment but not its type. Every such case should stop generation with a SwitchException that names the offending equipment, its type and the group, so a bad request can be diagnosed.

Today `liberate` takes the first element of the group with `equipments.get(0)` and then compares `firstEquipment.getEquipmentType()` against each supported enum constant. The comment above that line states the assumption plainly. The inner sequence seeds every group before calling back, and only the groupable types can ever produce more than one element. The whole method relies on that promise, and it checks none of it. Every time the promise is broken, the result is either a runtime failure unrelated to switching or, worse, no failure at all.

There are three concrete holes. First, an empty list gives an `IndexOutOfBoundsException` from `get(0)` instead of a `SwitchException`. Second, the single-equipment branches for breaker, simple switch, busbar, reactor, capacitor bank and the two compensators only ever look at `firstEquipment`. A group of two breakers releases the first one and says nothing about the second. Third, the three groupable branches for line segment, line and power transformer hand the group on through a raw `(List)` cast. If an element of a different type has slipped in, the failure surfaces later as a `ClassCastException` somewhere inside the child sequence, far from the list that caused it.

There is also a smaller hole in the single-equipment branches. They cast `(Breaker) firstEquipment` and similar purely on the strength of the declared enum type. If an object reports `BREAKER` but is not a `Breaker`, the cast throws a `ClassCastException` with no switching context. Finally, the closing `throw` says "Liberação indisponível para o equipamento: " followed by the equipment. For a transformer winding or any other unsupported kind, that leaves the reader guessing which type was rejected and whether it came alone or in a run.

I want every one of these situations to end as a `SwitchException`. That is the exception type `generate` already propagates. ActionManager builds this sequence and calls `generate()` on it, so a caller that already handles `SwitchException` gets the new failures without any change on its side. Well-formed groups must behave exactly as before: same branch, same child sequence, same `states` and `getAllFilters()` arguments, same return value.

I do this with two small private static helpers next to `liberate`, not with checks scattered inline in every branch. The first, `single`, takes the group and the expected class. It rejects a group with more than one element, naming the type, the first equipment and the size. It then rejects an element that is not an instance of the class, and otherwise returns it via `Class.cast`. That gives the seven single-equipment branches one consistent behaviour and one message shape, and it replaces the bare casts. The second, `sameType`, walks the group from index 1 and compares each element's `getEquipmentType()` with the first one's. On a mismatch it names the intruder, its type, and the first equipment with its type, and otherwise it returns the list unchanged. The three groupable branches keep their raw `(List)` cast, now applied to the checked list. I cannot check those elements against a concrete class, because the line and transformer sequences probably take lists of specific subtypes that this file never names. Checking by enum type matches how the grouping itself decides membership, so it is the right level for those branches.

I also considered fixing the grouping in the inner `AbstractMultipleEquipmentSS` instead. That class lives elsewhere, though, and `liberate` is protected. A subclass or another caller could hand it a list the inner sequence never built. Validating at the point where the assumption is consumed is more robust than trusting the producer. I also considered turning the `if` chain into a `switch` on the enum. That would reshape the dispatch without improving any error, so I leave the chain as it is. I only read the type once into a local `type` so that the final message can reuse it.

The empty-group check comes first and throws a message saying that release is unavailable for an empty group. I keep it separate from `single` and `sameType`, which can then safely call `get(0)` because `liberate` has already guaranteed a first element. Those helpers are private and only reached from `liberate`, so they need no second guard. I do not add null checks on the list or its elements. That is a different concern, and the present code has no such contract.

Consider a group [B1, B2] where both are breakers. Today the breaker branch builds `LiberateBreakerSS` for B1 only, returns it, and B2 is never released and never mentioned. With the new lines, `single` sees a size of 2 and throws "Liberação em grupo indisponível para o tipo BREAKER: o grupo de B1 contém 2 equipamentos!", with B1 shown in whatever string form the equipment has. A single-breaker group [B1] passes both checks and yields the same `LiberateBreakerSS` as before.

Now consider a group whose only element is a transformer winding W1. Today it falls through every branch and throws "Liberação indisponível para o equipamento: W1!". Afterwards it still falls through and still throws a `SwitchException` at the same point. The text now ends with " (tipo " followed by W1's enum type, ", grupo de 1 equipamento(s))!", so the rejected type is visible without a debugger. I change this message on purpose. It is the one existing text a caller could notice differently, and it only ever appeared as an error.

Consider also a power transformer group [T1, X] where X reports some other type. Today the raw cast lets the list through and the trouble appears inside `LiberatePowerTransformerSS`, probably as a `ClassCastException`. With `sameType`, it stops at once with a message naming X, its type, T1 and `POWERTRANSFORMER`.

The comments need attention too. The comment above `firstEquipment` claims the single-equipment branches cover their whole group. That is now enforced rather than assumed, so I rewrite it to say an empty group is reported as a `SwitchException`, and I put a comment above the breaker branch saying an oversized group is rejected. The comment above the raw casts now says the cast happens only after the type check. The comment before the final `throw` now mentions the type and size. The file header says `liberate` "picks the concrete sequence from the type of the group's first element", so I extend it to describe the validation and the resulting `SwitchException`. The `@throws SwitchException` tag in the Javadoc gets the list of conditions.

A test should pin down each path. An empty list must give a `SwitchException`, not an index error. Two breakers, or two reactors, in one list must give a `SwitchException` whose message contains the group size. A line list with a foreign element must name that element. An object whose enum type disagrees with its class must give a `SwitchException`. An unsupported single equipment must produce the extended message. Single-element groups of every supported type, and homogeneous line or transformer runs, must still produce the same child sequence class as today.

@@ -5,7 +5,10 @@
  * group: each run of adjacent equipments of one groupable type (transformer windings, power
  * transformers, line segments, lines) forms a group, and any other equipment is a group of one.
  * liberate picks the concrete sequence from the type of the group's first element and passes it
- * this sequence's states and filters. beforeGenerate and afterGenerate bracket generation by
+ * this sequence's states and filters, after checking the group: it must not be empty, a type that
+ * cannot be grouped must come alone and be of the class its type declares, and a groupable run must
+ * share one type; each violation ends generation with a SwitchException naming the equipment and
+ * its type. beforeGenerate and afterGenerate bracket generation by
  * setting and then clearing the pre-released mark on every equipment.
  */
 package smart.smartswitch.action.switching.sequence;
@@ -96,48 +99,113 @@
      *         <i>equipments</i> com a liberação adicionada.
      * 
      * @throws SwitchException
+     *           Se o grupo estiver vazio, se o tipo do primeiro equipamento não tiver liberação
+     *           disponível, se um tipo que não admite agrupamento vier com mais de um equipamento,
+     *           se um equipamento do grupo não for do tipo do primeiro ou se a classe do
+     *           equipamento não corresponder ao tipo declarado.
      */
     protected AbstractLiberateEquipmentSS<?> liberate(List<? extends ConductingEquipment> equipments) throws SwitchException
     {
-        // Each group holds at least one equipment, since the inner sequence seeds it before
-        // calling back. Only the types that can be grouped ever yield more than one element, so
-        // the branches that take only firstEquipment still cover their whole group.
+        // The inner sequence seeds every group with one equipment before calling back, but an
+        // empty group is still reported as a SwitchException rather than an index failure.
+        if (equipments.isEmpty())
+            throw new SwitchException("Liberação indisponível para um grupo vazio de equipamentos!");
+
         ConductingEquipment firstEquipment = equipments.get(0);
-
-        if (firstEquipment.getEquipmentType() == EquipmentTypeEnum.BREAKER)
-            return addSwitchingSequence(new LiberateBreakerSS(states, (Breaker) firstEquipment, getAllFilters()));
-
-        if (firstEquipment.getEquipmentType() == EquipmentTypeEnum.SIMPLESWITCH)
-            return addSwitchingSequence(new LiberateSimpleSwitchSS(states, (SimpleSwitch) firstEquipment, getAllFilters()));
-
-        if (firstEquipment.getEquipmentType() == EquipmentTypeEnum.BUSBARSECTION)
-            return addSwitchingSequence(new LiberateBusbarSS(states, (BusbarSection) firstEquipment, getAllFilters()));
-
-        // These three branches pass the whole group through an unchecked raw List cast, which
-        // relies on every element having the first element's type, as the grouping guarantees.
-        if (firstEquipment.getEquipmentType() == EquipmentTypeEnum.TRANSMISSIONLINESEGMENT)
-            return addSwitchingSequence(new LiberateTransmissionLineSegmentSS(states, (List) equipments, getAllFilters()));
-
-        if (firstEquipment.getEquipmentType() == EquipmentTypeEnum.TRANSMISSIONLINE)
-            return addSwitchingSequence(new LiberateTransmissionLineSS(states, (List) equipments, getAllFilters()));
-
-        if (firstEquipment.getEquipmentType() == EquipmentTypeEnum.REACTOR)
-            return addSwitchingSequence(new LiberateReactorSS(states, (Reactor) firstEquipment, getAllFilters()));
-
-        if (firstEquipment.getEquipmentType() == EquipmentTypeEnum.POWERTRANSFORMER)
-            return addSwitchingSequence(new LiberatePowerTransformerSS(states, (List) equipments, getAllFilters()));
-
-        if (firstEquipment.getEquipmentType() == EquipmentTypeEnum.CAPACITORBANK)
-            return addSwitchingSequence(new LiberateCapacitorBankSS(states, (CapacitorBank) firstEquipment, getAllFilters()));
-
-        if (firstEquipment.getEquipmentType() == EquipmentTypeEnum.SYNCHRONOUSCOMPENSATOR)
-            return addSwitchingSequence(new LiberateSynchronousCompensatorSS(states, (SynchronousCompensator) firstEquipment, getAllFilters()));
-
-        if (firstEquipment.getEquipmentType() == EquipmentTypeEnum.STATICCOMPENSATOR)
-            return addSwitchingSequence(new LiberateStaticCompensatorSS(states, (StaticCompensator) firstEquipment, getAllFilters()));
+        EquipmentTypeEnum type = firstEquipment.getEquipmentType();
+
+        // Types that cannot be grouped must come alone; a larger group is rejected instead of
+        // silently releasing only its first element.
+        if (type == EquipmentTypeEnum.BREAKER)
+            return addSwitchingSequence(new LiberateBreakerSS(states, single(equipments, Breaker.class), getAllFilters()));
+
+        if (type == EquipmentTypeEnum.SIMPLESWITCH)
+            return addSwitchingSequence(new LiberateSimpleSwitchSS(states, single(equipments, SimpleSwitch.class), getAllFilters()));
+
+        if (type == EquipmentTypeEnum.BUSBARSECTION)
+            return addSwitchingSequence(new LiberateBusbarSS(states, single(equipments, BusbarSection.class), getAllFilters()));
+
+        // These three branches pass the whole group through an unchecked raw List cast, but only
+        // after every element is confirmed to have the first element's type.
+        if (type == EquipmentTypeEnum.TRANSMISSIONLINESEGMENT)
+            return addSwitchingSequence(new LiberateTransmissionLineSegmentSS(states, (List) sameType(equipments), getAllFilters()));
+
+        if (type == EquipmentTypeEnum.TRANSMISSIONLINE)
+            return addSwitchingSequence(new LiberateTransmissionLineSS(states, (List) sameType(equipments), getAllFilters()));
+
+        if (type == EquipmentTypeEnum.REACTOR)
+            return addSwitchingSequence(new LiberateReactorSS(states, single(equipments, Reactor.class), getAllFilters()));
+
+        if (type == EquipmentTypeEnum.POWERTRANSFORMER)
+            return addSwitchingSequence(new LiberatePowerTransformerSS(states, (List) sameType(equipments), getAllFilters()));
+
+        if (type == EquipmentTypeEnum.CAPACITORBANK)
+            return addSwitchingSequence(new LiberateCapacitorBankSS(states, single(equipments, CapacitorBank.class), getAllFilters()));
+
+        if (type == EquipmentTypeEnum.SYNCHRONOUSCOMPENSATOR)
+            return addSwitchingSequence(new LiberateSynchronousCompensatorSS(states, single(equipments, SynchronousCompensator.class), getAllFilters()));
+
+        if (type == EquipmentTypeEnum.STATICCOMPENSATOR)
+            return addSwitchingSequence(new LiberateStaticCompensatorSS(states, single(equipments, StaticCompensator.class), getAllFilters()));
 
         // Any type not listed above, transformer windings included, ends generation with a
-        // SwitchException naming the first equipment of the group.
-        throw new SwitchException("Liberação indisponível para o equipamento: " + firstEquipment + "!");
+        // SwitchException naming the first equipment of the group, its type and the group size.
+        throw new SwitchException("Liberação indisponível para o equipamento: " + firstEquipment + " (tipo " + type + ", grupo de "
+            + equipments.size() + " equipamento(s))!");
+    }
+
+    /**
+     * Obtém o único equipamento de um grupo cujo tipo não admite agrupamento.
+     * 
+     * @param equipments
+     *          O grupo, com ao menos um equipamento.
+     * @param equipmentClass
+     *          A classe correspondente ao tipo declarado pelo equipamento.
+     * @return O equipamento do grupo.
+     * 
+     * @throws SwitchException
+     *           Se o grupo tiver mais de um equipamento ou se o equipamento não for da classe
+     *           esperada.
+     */
+    private static <E extends ConductingEquipment> E single(List<? extends ConductingEquipment> equipments, Class<E> equipmentClass) throws SwitchException
+    {
+        ConductingEquipment firstEquipment = equipments.get(0);
+
+        if (equipments.size() > 1)
+            throw new SwitchException("Liberação em grupo indisponível para o tipo " + firstEquipment.getEquipmentType() + ": o grupo de "
+                + firstEquipment + " contém " + equipments.size() + " equipamentos!");
+
+        if (!equipmentClass.isInstance(firstEquipment))
+            throw new SwitchException("O equipamento " + firstEquipment + " declara o tipo " + firstEquipment.getEquipmentType()
+                + " mas não é um " + equipmentClass.getSimpleName() + "!");
+
+        return equipmentClass.cast(firstEquipment);
+    }
+
+    /**
+     * Verifica se todos os equipamentos de um grupo têm o tipo do primeiro equipamento.
+     * 
+     * @param equipments
+     *          O grupo, com ao menos um equipamento.
+     * @return O próprio grupo.
+     * 
+     * @throws SwitchException
+     *           Se algum equipamento do grupo tiver tipo diferente do primeiro.
+     */
+    private static List<? extends ConductingEquipment> sameType(List<? extends ConductingEquipment> equipments) throws SwitchException
+    {
+        ConductingEquipment firstEquipment = equipments.get(0);
+        EquipmentTypeEnum type = firstEquipment.getEquipmentType();
+
+        for (int i = 1; i < equipments.size(); i++)
+        {
+            ConductingEquipment equipment = equipments.get(i);
+
+            if (equipment.getEquipmentType() != type)
+                throw new SwitchException("Liberação em grupo indisponível: o equipamento " + equipment + " (tipo "
+                    + equipment.getEquipmentType() + ") está no grupo de " + firstEquipment + " (tipo " + type + ")!");
+        }
+
+        return equipments;
     }
 }
